In the rebalance dialog, a source that is already picked can only be changed by typing in its amount field. When one amount changes, or a row is left blank, the user has to read the amount left to rebalance, add it in their head to another row and retype the total, while remembering how much that source can give. Let the user raise an already picked row by the missing amount in one tap, never beyond what its source has available. Offer this only where it would change something, and make clear how much would be added.

Each picked row today consists of a `MoneyField` bound to `pair.second` and a "✕" button that calls `picked.removeAt(i)`. The only information about the shortfall is the "reste à rééquilibrer" line at the bottom, which prints `remaining` floored at 0. Nothing connects that figure to an already picked row, so correcting the split there is mental arithmetic followed by typing.

Take a row whose source has 200.0 available and whose text is "40", while `remaining` is 30.0. Under the present lines the user sees 40 in the field and 30 at the bottom, and must type 70. With the new lines the gain is the smaller of 30.0 and 200.0 - 40.0, which is 30.0, so the row offers to add 30 and a tap stores 70 as formatted by `format2`.

The limit matters in a second case. With 80.0 available, the text "60" and the same `remaining` of 30.0, the room left in the source is only 20.0. The button announces 20 and stores 80, and the user then needs another row for the last 10. Announcing the capped gain rather than `remaining` matters here, because a button promising 30 would be wrong.

I considered adjusting the other rows automatically whenever one amount is edited. That would overwrite figures the user typed on purpose, and with several rows there is no obvious one to adjust. Removing a row and picking its source again is a poor substitute, since it takes several steps for a simple correction. An explicit button per row keeps the choice with the user and writes through `picked[i]`, the same path a keystroke uses.

The row needs to read its text as a number, which it does not do at present. Blank text counts as 0, because an emptied field is a natural place to use the button. A comma is accepted as the decimal separator, since the interface is in French. Text that still does not parse yields no button, so a half-typed value is never silently replaced. `remaining` comes in from outside, so it still has to be checked that the code computing it reads commas and blanks the same way; otherwise a row typed with a comma could end up overshooting.

The button is hidden when `covered` is true, when `remaining` is zero or negative, and when the row already takes everything its source has. If the row exceeds the available amount, the difference is negative and no button appears either, so this never lowers an amount. I also want a small threshold, because these are `Double` values and a subtraction can leave a tiny residue. Below 0.005 there is nothing worth adding, so I treat that as no gain.

The total is calculated during composition and captured by the click handler. Two quick taps before recomposition therefore store the same total twice instead of adding the gain twice. The button sits after the `MoneyField` in the row, and the field has `weight(1f)`, so it gives up some width while the button is present. That is why I prefer a short text with a plus sign and the amount to a full word.

Such a short text is weak for a screen reader, as several rows can offer the same amount. I give the button a content description containing `src.label` and the gain, which needs two imports from the Compose semantics package. The opening comment of the file should also mention the new ability; its statement that `remaining` and `covered` are only received stays true, because the calculation uses `remaining` without deriving it.

Tests should pin down the calculation first: 40 with 200.0 available and 30.0 remaining gives a gain of 30 and a total of 70, 60 with 80.0 available gives 20 and 80, and blank text with 80.0 available and 120.0 remaining gives 80 for both. They should also confirm that nothing is offered for unreadable text, for a full row or for a negative `remaining`. A Compose UI test can then check that a tap changes only the entry at its own index and keeps the same source, and that no such button is shown when `covered` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the editing body of a rebalance dialog: one amount row per picked fund source, a dropdown
- * for adding another source, and a line with the amount left to rebalance. Every edit goes
+ * for adding another source, and a line with the amount left to rebalance. A row can also be
+ * topped up with the amount left, within what its source has available. Every edit goes
  * directly into the caller's picked list. This composable never computes remaining or covered;
  * they come in as parameters.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorleren.ui.common.DropdownField
@@ -33,6 +36,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         picked.forEachIndexed { i, pair ->
             val (src) = pair
+            // Null when the row has nothing useful to add, which hides its top-up button.
+            val topUp = if (covered) null else rowTopUp(src, pair.second, remaining)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Each keystroke replaces the pair at index i with the same source and the new raw
                 // text, so amounts are kept as unparsed strings.
@@ -42,6 +47,17 @@
                     onTextChange = { picked[i] = src to it },
                     modifier = Modifier.weight(1f),
                 )
+                if (topUp != null) {
+                    val gain = format2(topUp.gain)
+                    TextButton(
+                        onClick = { picked[i] = src to format2(topUp.total) },
+                        // The visible text is only an amount, so screen readers also get the
+                        // source it applies to.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Compléter ${src.label} : ajouter $gain $"
+                        },
+                    ) { Text("+$gain $") }
+                }
                 TextButton(onClick = { picked.removeAt(i) }) { Text("✕") }
             }
         }
@@ -73,3 +89,22 @@
         )
     }
 }
+
+/** What a top-up adds to a row, and the amount the row holds afterwards. */
+private class RowTopUp(val gain: Double, val total: Double)
+
+/*
+ * Works out how much of remaining a row can still take from its source. Blank text counts as 0 and
+ * a comma is read as the decimal separator. For example, text "60" with available 80.0 and
+ * remaining 30.0 gives a gain of 20.0 and a total of 80.0. Returns null when the text is not a
+ * number or when the gain would be under half a cent.
+ */
+private fun rowTopUp(source: FundSource, text: String, remaining: Double): RowTopUp? {
+    val typed = if (text.isBlank()) {
+        0.0
+    } else {
+        text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    }
+    val gain = minOf(remaining, source.available - typed)
+    return if (gain >= 0.005) RowTopUp(gain, typed + gain) else null
+}
